The award list shows queued bubbles and PK rewards one every 300 ms, however many are waiting. After a large burst, the newest entries appear long after the event. A long backlog should clear noticeably faster, with no entry dropped, order kept and small queues paced as today.

Each time the poll shows an item, it schedules the next poll with a literal 300 ms delay and never looks at how much is still queued. That reads well for a handful of entries, but the wait grows in step with the burst. With 100 items queued, the last one appears 99 gaps after the first, which is 29.7 seconds. By then a message about a live event is stale, and anything arriving meanwhile waits behind it.

I want the delay to depend on what remains after the head is taken. With more than ten items waiting the next poll comes after 100 ms, otherwise after 300 ms. Capping the queue would also bound the lag, but it would silently discard somebody's reward. Posting several items at once would lose the one-at-a-time presentation. Shortening the interval for everyone would rush the ordinary small case for no gain. The choice belongs where the poll reschedules itself, because it is made afresh after every item and the pace falls back to normal once the backlog shrinks.

For the same 100 items, the first 89 gaps become 100 ms and the last ten stay at 300 ms, so the last entry follows the first after 11.9 seconds. With three items queued, the remaining counts are two and one, so both gaps stay at 300 ms. The boundary is strict: eleven queued items leave ten after the first is shown and keep today's pace throughout, while twelve leave eleven and get exactly one short gap.

I read the size while synchronizing on mListDatas, as the queue's other accesses in this branch do. PK rewards share the queue, so they speed up too, and the comments that promise a fixed 300 ms need to say so. A test should pin the delay chosen with ten and with eleven items remaining, and that a long burst comes out complete and in order. Whether 100 ms still looks smooth has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming award and bubble messages in a list that the user cannot scroll, and adds them
- * one at a time at a fixed pace. The update methods start a background HandlerThread when needed
- * and pass it each broadcast. On that thread, items are filtered and queued in mListDatas. A poll
- * that reschedules itself every 300 ms then takes the head of the queue and posts it to the view's
+ * one at a time, faster under a backlog. The update methods start a background HandlerThread when
+ * needed and pass it each broadcast. On that thread, items are filtered and queued in mListDatas.
+ * A poll that reschedules itself after 300 ms, or after 100 ms while more than ten items wait,
+ * then takes the head of the queue and posts it to the view's
  * own handler, which appends it to the current adapter and scrolls to it. initRecyclerView must
  * pick a matching adapter before items can appear, and releaseAll stops both handlers and the
  * thread.
@@ -177,14 +178,16 @@
                                         )
                                     )
                                     mBubbleMsgHandler?.removeMessages(MSG_WHAT_POLL_BUBBLE_DATA)
+                                    // A long backlog is worked off at a shorter interval.
+                                    val waiting = synchronized(mListDatas) { mListDatas.size }
                                     mBubbleMsgHandler?.sendEmptyMessageDelayed(
                                         MSG_WHAT_POLL_BUBBLE_DATA,
-                                        300
+                                        if (waiting > BACKLOG_SIZE) BACKLOG_POLL_DELAY else 300L
                                     )
                                 }
                             }
                             // PK reward broadcasts are queued as they are, without the
-                            // current-user filter, and share the same 300 ms pacing with the
+                            // current-user filter, and share the same queue and pacing with the
                             // bubbles.
                             MSG_WHAT_RECEIVE_PK_BUBBLE_DATA -> {
                                 if (msg.obj != null) {
@@ -415,5 +418,13 @@
          * 学生星星积分的消息what
          */
         private const val MSG_WHAT_RECEIVE_PK_BUBBLE_DATA = 106
+        /**
+         * With more items than this still waiting, the poll uses BACKLOG_POLL_DELAY.
+         */
+        private const val BACKLOG_SIZE = 10
+        /**
+         * Delay in ms between two items while there is a backlog.
+         */
+        private const val BACKLOG_POLL_DELAY = 100L
     }
 }
